While a test waits for a list to load, the wait helper in the scorecard search tests keeps one core fully busy, competing for the processor with whatever is preparing the reply. It also races the main looper's clock far ahead of real time. Make the wait cheap while nothing has arrived, yet still quick to notice a result, with the same ten-second limit and quiet timeout.

The loop in waitFor checks the condition, compares wall-clock time with the end and calls idleFor with 50 ms. That call moves the looper's simulated clock, not real time, so a pass with nothing due returns almost at once and the next begins. Until the condition holds, the test thread is therefore spinning. The reply it waits for is probably produced on another thread by the stub server, and on a small or crowded build machine the spin takes processor time from that very work.

The fix is to give up the processor between passes. I park the thread for a short real pause before each idleFor, so that whatever arrives during the pause is run by the idle call right after it and seen by the next check without further delay. The pause starts at 1 ms and doubles to a ceiling of 8 ms. A fixed long pause would make quick replies wait for no reason, while a fixed 1 ms pause would keep waking the thread throughout a slow one. I use LockSupport.parkNanos rather than Thread.sleep because it throws no checked exception, so the signature and the callers' lambdas stay as they are.

Take a reply that is posted 20 ms after the wait begins. If an empty pass costs, say, a tenth of a millisecond, the present loop makes about 200 passes and pushes the looper's clock on by about 10 seconds. With the pauses, the idle calls come at roughly 1, 3, 7, 15 and 23 ms, so the fifth pass delivers the reply with the clock 250 ms on. A condition that is already true returns at once in both versions, with no pause at all.

There is a cost on the other side. Work posted with a looper delay needs one pass per 50 ms of simulated time, and those passes now take real time: a 500 ms delay needs ten of them, about 63 ms of pausing, where today it is nearly free. That is why the ceiling is 8 ms and not something much larger. Over the full ten seconds there is still room for more than a thousand passes if each idle call is short, which is about a minute of looper time. The deadline is tested before each pause, so the pauses can overrun it by about 8 ms at most. An interrupted thread does not park, so in that case the loop merely spins as it does now and the interrupt flag is left set.

The comment on the helper has to mention the pause, since it describes what each pass does. The timeout stays quiet and the assertions after it remain the ones that fail. I would not add a test that measures the wait, because a timing assertion would depend on the machine's load; the existing cases that go through this helper should pin down that results are still noticed.

@@ -26,6 +26,8 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -39,15 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchCardDateTest {
 
+    /** Real time given up before the first pass of a wait, short so that a quick reply is seen quickly. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /** Ceiling of the growing pause, low enough that delays on the looper's clock still pass quickly. */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(8);
+
     /**
      * Polls the condition for up to 10 s of wall-clock time, moving the main looper's clock on 50
-     * ms per pass so posted replies and delays run. On timeout it returns quietly, and the
-     * assertions that follow fail instead.
+     * ms per pass so posted replies and delays run. Moving that clock takes hardly any real time,
+     * so each pass first parks this thread and leaves the processor to the work being waited for.
+     * The pause doubles from pass to pass up to its ceiling. On timeout it returns quietly, and
+     * the assertions that follow fail instead.
      */
     private static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE_NANOS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            // Parks before idling, so what arrives in the pause is run and checked straight away.
+            LockSupport.parkNanos(pause);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
         }
     }
 
